When an outgoing chat message fails to send, its row shows the not-sent marker and nothing more can happen. The user cannot resend it short of typing it again, and the screen has no way to learn that the user wants to retry. A tap on the failure marker should be able to start a resend. The row should leave its failed look at once, and the screen should be handed the message so it can push it again. Screens that never register for retries must behave exactly as they do today.

Today the adapter has one way into the failed state, through messageSendingFailed, and no way out except messageSentSuccessfully. messageSendingFailed finds the message by ID, sets its sending error to "Not Delivered" and its send flag to false, then asks for a rebind. In onBindViewHolder, an outgoing message whose send flag is false and whose error is non-empty hides the status label and shows notSend. Nothing on that view responds to a tap. So once a write fails, the row stays failed unless the activity happens to resend the message on its own, and the activity has no signal telling it to.

The chat screen already follows a clear pattern for sending. It appends the message through addMessageToEnd with a callback, writes it to the server, calls messageSendingFailed on failure, and on success looks up the position and calls messageSentSuccessfully. A retry only needs to feed back into the start of that same flow with the existing model. The missing piece is a way for the adapter to tell the screen "the user asked to resend this one". That is why I want a small listener the screen can register, rather than the adapter trying to talk to the server itself. The adapter only knows about rows, and it should stay that way.

I am going with a nested interface on the adapter, with one method that receives the model and its position. Along with it comes a setter, a public method that performs the retry for a given position, and click wiring in the bind. The binding already has the adapter set on it, which suggests wiring the click from the layout through a data-binding expression. That would mean changing the layout XML and regenerating the binding classes, and the click would still need a position. Setting the listener in onBindViewHolder keeps the change inside this class, and it lets me read holder.getAdapterPosition() at click time instead of capturing a position that may be stale after inserts.

The retry method does the state change itself before handing off. It checks that a listener exists and that the index lies between 0 and the list size, exclusive. This also covers RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. It then checks that the model at that index is really in the failed state the bind uses: send is false and the error is non-null and non-empty. If every check passes, it clears the error to null, calls notifyItemChanged for that index, calls the listener, and returns true. Otherwise it returns false and changes nothing. Clearing the error before the call means a quick second tap cannot fire a second resend, because the model no longer counts as failed.

I clear the error but leave send as false. With a null error, the bind's failure condition is false, so the row goes back to the status label and hides notSend. No send, received or read flag is set, so the label text is the empty string. This is the same look a freshly composed message has before its write returns, as the existing comment says. I am deliberately not adding a "Sending" text here. That would change how every pending message looks, not only retried ones, and nothing asks for that.

Example one: a message at index 3 has send false and error "Not Delivered", and a listener is registered. Today a tap on notSend does nothing and the row stays failed. With the change, the tap calls the retry with 3. The error becomes null, row 3 rebinds with an empty status label and notSend gone, and the listener gets the model and 3. If the second write also fails, the screen calls messageSendingFailed again as it already does. That sets the error back to "Not Delivered" and the marker returns. If the write succeeds, the screen's lookup by ID followed by messageSentSuccessfully sets send to true, and the label reads "Sent".

Example two: the retry is called with 2 on a row whose send flag is true, or on an unsent row with no error. The failure check fails, the method returns false, and neither the model nor the listener is touched. The same happens for -1 or for an index equal to the list size.

When no listener is registered, a tap must change nothing, so the bind sets a null click listener on notSend and marks it not clickable. I do the same in the branch where the marker is hidden. Holders are recycled, and a view that once held a failed row could otherwise keep a live click handler. A null handler costs nothing and keeps the state clean. Incoming messages never show notSend, so that branch does not need the wiring.

The setter calls notifyDataSetChanged after storing the listener. A screen might register it after some rows are already bound, for example when failed messages come back while the listener is being set. Without the rebind, those rows would keep their unclickable marker until they scroll off. The call is rare, so the full rebind is acceptable.

The callers keep working unchanged. The constructor signature is untouched. addMessageToEnd, getItemPositionInAdapter, messageSendingFailed and messageSentSuccessfully keep their signatures and behaviour. A screen that never calls the setter has a null listener, so notSend stays inert exactly as now. Nothing about how messages are stored or written changes. The adapter only edits the in-memory model's error field, which messageSendingFailed already does.

Some comments become incomplete or need sharpening. The header comment describes the adapter's methods and should mention that a failed row can be tapped to hand the message back for resending. The comment above the failure check should say the marker is tappable when a listener is set. The messageSendingFailed javadoc should say that the marker it produces is the one a retry clears. I keep the existing log style with Log.e and the "messageAdapter" tag so the retry shows up next to the other bind logs.

One edge case is worth naming. getItemPositionInAdapter calls getMessageId on each element up to the first match and would throw on a null entry before it. The retry does not depend on that scan, since it works by position, and it checks the model for null itself because the bind already tolerates null entries. If the screen resends and then calls messageSendingFailed, that path goes through the ID scan as it does today. I am leaving the scan alone, because it is outside this feature.

A test should pin down several things. With a listener set, retrying a failed row clears its error, leaves send false, calls the listener once with the same model instance and index, and returns true. A second retry on the same index right after returns false and does not call the listener again. Retrying a sent row, an unsent row without an error, -1, or the size index returns false and changes nothing. With no listener, a failed row still gets the notSend marker, and the retry returns false. After messageSendingFailed on a retried message, the bind shows notSend again.

@@ -3,8 +3,10 @@
  * it, and on the left otherwise. Only outgoing messages get a status line. All methods work on one
  * shared message list, which the caller passes in and this adapter changes in place.
  * addMessageToEnd appends or replaces entries, and the two status methods change flags on existing
- * entries. Each change is followed by a targeted notify call so that only the affected rows
- * rebind. The layout manager is kept only to scroll to new messages at the bottom.
+ * entries. When a retry listener is registered, tapping the failure marker of an outgoing message
+ * clears its error and hands the message back to the caller for resending. Each change is followed
+ * by a targeted notify call so that only the affected rows rebind. The layout manager is kept only
+ * to scroll to new messages at the bottom.
  */
 package com.caldedex.linkalumni.adapter;
 
@@ -35,12 +37,26 @@
     private String myId;
     private Context context;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Told when the user taps the failure marker of an outgoing message. While it is null the
+     * marker is not clickable.
+     */
+    private MessageRetryListener retryListener;
 
     public MessageAdapter(List<MessageModel> messageModelList, Context context, String myId, RecyclerView.LayoutManager layoutManager) {
         this.messageModelList = messageModelList;
         this.context = context;
         this.myId = myId;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Registers the callback that resends a failed message, or removes it when null. All rows are
+     * rebound so that failure markers already on screen pick up the change.
+     */
+    public void setMessageRetryListener(MessageRetryListener listener) {
+        this.retryListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,15 +87,25 @@
                 // and also has a non-empty error. For example, after messageSendingFailed sets
                 // send to false and the error to "Not Delivered", the row shows notSend. A message
                 // that is unsent but has no error still shows the status label, which may be
-                // blank.
+                // blank. When a retry listener is set, tapping notSend retries the message; the
+                // position is read at tap time so inserts above the row do not make it stale.
                 if (!model.isSend() && (model.getSendingError() != null && !model.getSendingError().isEmpty())) {
                     Log.e("messageAdapter", "no send if call");
                     holder.binding.messageStatus.setVisibility(View.GONE);
                     holder.binding.notSend.setVisibility(View.VISIBLE);
+                    if (retryListener != null) {
+                        holder.binding.notSend.setOnClickListener(v -> retryFailedMessage(holder.getAdapterPosition()));
+                    } else {
+                        holder.binding.notSend.setOnClickListener(null);
+                        holder.binding.notSend.setClickable(false);
+                    }
                 } else {
                     Log.e("messageAdapter", "message sent called");
                     holder.binding.messageStatus.setVisibility(View.VISIBLE);
                     holder.binding.notSend.setVisibility(View.GONE);
+                    // Recycled holders must not keep a retry handler from an earlier failed row.
+                    holder.binding.notSend.setOnClickListener(null);
+                    holder.binding.notSend.setClickable(false);
                 }
                 // Each later check overrides the earlier one, so the label shows the furthest
                 // state: Seen over Delivered over Sent. If no flag is set, the label is empty.
@@ -180,7 +206,8 @@
 
     /**
      * The model's ID must already be in the list, because a -1 index would make get throw. The
-     * error text and send=false together make onBindViewHolder show the not-sent marker.
+     * error text and send=false together make onBindViewHolder show the not-sent marker, which a
+     * retry clears again.
      */
     public void messageSendingFailed(MessageModel model) {
         int indexInAdapter = getItemPositionInAdapter(model.getMessageId());
@@ -198,11 +225,41 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Retries the failed outgoing message at the given position. It only acts when a retry
+     * listener is set and the message is in the state that shows the not-sent marker: send is
+     * false and the error is non-empty. The error is cleared before the listener runs, so the row
+     * returns to the plain status label and a second tap cannot resend it twice. Returns true if
+     * the listener was called, false if nothing was changed.
+     */
+    public boolean retryFailedMessage(int index) {
+        if (retryListener == null || index < 0 || index >= messageModelList.size()) {
+            return false;
+        }
+        MessageModel model = messageModelList.get(index);
+        if (model == null || model.isSend() || model.getSendingError() == null || model.getSendingError().isEmpty()) {
+            return false;
+        }
+        Log.e("messageAdapter", "retry sending at index = " + index);
+        model.setSendingError(null);
+        notifyItemChanged(index);
+        retryListener.onRetry(model, index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return messageModelList.size();
     }
 
+    /**
+     * Receives a failed message that the user asked to send again. The caller resends it and
+     * reports the outcome through messageSendingFailed or messageSentSuccessfully as usual.
+     */
+    public interface MessageRetryListener {
+        void onRetry(MessageModel model, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         VhMessageItemCardviewBinding binding;
 
